The horizontal scroll count should only grow when a list has really been scrolled sideways. Today, coming to rest counts whenever the list's last known position is far enough along, even if nothing moved. Dragging against the end of a list, or dragging a short list whose items all fit on screen, is counted each time, so the analytics event can go out for a screen where hardly anyone scrolled. A drag that moves nothing should leave the count alone. Scrolls that do move the list and end far enough along should count exactly as they do now.

When the scroll state becomes idle, onScrollStateChanged checks one thing besides the state: scrolledEnough. That field is set in onScrolled from positions alone. It is true when the first visible item is past index 1, or when the last completely visible item is the last one in the adapter. It describes where the list stands and says nothing about whether the gesture that has just finished moved it. The count is meant to be of horizontal scrolls, so the idle branch is answering a slightly different question from the one it should.

The gap shows because RecyclerView reports state changes and movement separately. A drag goes to dragging and back to idle even if the list cannot travel in that direction, and in that case onScrolled is not called for the drag. Whatever scrolledEnough held before is still there, and nothing clears it at idle. RecyclerView also calls onScrolled after a layout pass, with dx and dy both zero, so the field can become true before the user has touched anything.

Take a list of six items resting at its end, with item 3 first visible and item 5 last completely visible. The test is already true through 3 > 1. The user drags further towards the end, nothing moves, and the state returns to idle: the present condition passes and the scroll is counted. Three such drags count three times. With a movement flag alongside, the earlier scroll's idle has already cleared it, the fruitless drag never sets it, and the condition fails. If the user instead drags back a little and returns to the end, dx is non-zero on the way, so that gesture still counts once, as it does today.

The short list is worse, because no real scroll is ever possible. With two items that both fit, the last completely visible index is 1 and the item count is 2, so 1 == 2 - 1 holds straight after layout. Every drag across it is then counted. An empty list passes as well, since the layout manager answers -1 for no item and 0 - 1 is also -1. Demanding actual movement covers both without special cases for the item count, and the position rule keeps its current meaning.

I considered simply setting scrolledEnough to false at idle. That handles repeated drags at the end, but not the short list: a later layout pass would call onScrolled and make it true again with no movement behind it. Position and movement are separate facts, so I prefer to keep separate fields. Requiring a minimum distance would be another option, but it would drop small scrolls that count now, and nothing here suggests a threshold.

The movement flag has to be cleared at every idle, including one where the position is not far enough. Otherwise a short scroll near the start would leave it set, and a later motionless drag could borrow it after a layout change had altered the position. I also don't clear it when dragging begins: a user may catch a fling and let go without moving further, and the travel from that fling should still count.

One more path needs care. A direct scrollBy moves the list and reports a non-zero dx while the state stays idle, so no idle transition follows to consume the flag. I therefore record movement only while the scroll state is something other than idle. Drags, flings and smooth scrolls all enter such a state before they report movement, so they are unaffected, and the sign of dx doesn't matter, which keeps right-to-left lists working.

DepartureGroupPopulator attaches a new tracker with the no-argument constructor, and that stays valid; each tracker holds its own flag. Tests should pin down that dragging then idle with no onScrolled call leaves the count alone, that a layout call with dx of zero doesn't enable counting, that a moving drag ending with item 2 first visible counts once, and that a second idle without movement adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Counts, per analytics screen name, how many horizontal scrolls have ended in a far enough
  * position. It keeps the count in the default SharedPreferences and sends one analytics event when
- * the count reaches three. onScrolled keeps scrolledEnough current from the LinearLayoutManager,
- * and onScrollStateChanged reads it once scrolling settles to idle. The constructor takes
- * MainActivity from the application, so that activity must already exist when the tracker is
- * built.
+ * the count reaches three. onScrolled keeps scrolledEnough current from the LinearLayoutManager
+ * and notes in movedHorizontally whether the list has moved sideways since it last came to rest.
+ * onScrollStateChanged reads both once scrolling settles to idle, so a drag that moves nothing is
+ * not counted. The constructor takes MainActivity from the application, so that activity must
+ * already exist when the tracker is built.
  */
 package no.calvadex.reise.util.listener;
 
@@ -20,6 +21,9 @@
 
 public class HorizontalScrollTracker extends RecyclerView.OnScrollListener {
     private boolean scrolledEnough;
+    // Set when a drag, fling or smooth scroll shifts the list sideways; cleared at every idle, so
+    // the movement of one scroll is never credited to the next.
+    private boolean movedHorizontally;
     private MainActivity mainActivity;
     private RuterAnalyticsTracker tracker;
 
@@ -32,7 +36,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledEnough) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Cleared before the position is tested: a scroll that ends too near the start must not
+        // leave its movement behind for a later drag that moves nothing.
+        boolean endedRealScroll = movedHorizontally;
+        movedHorizontally = false;
+
+        if (endedRealScroll && scrolledEnough) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 
             // The key joins a fixed prefix with the current screen name, so each screen keeps its
@@ -61,8 +74,15 @@
         int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Recomputed on every scroll, so returning to the start clears it. Example: first visible
+        // Recomputed on every call, so returning to the start clears it. Example: first visible
         // 2 qualifies; first 0 with last complete 5 qualifies only when the total is 6.
         scrolledEnough = firstVisibleItem > 1 || (lastCompletelyVisibleItem == totalItemCount - 1);
+
+        // RecyclerView also calls this after a layout, with dx and dy both zero, and a direct
+        // scrollBy reports movement while the state stays idle. Neither is a scroll that will
+        // settle, so neither may mark the list as moved.
+        if (dx != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            movedHorizontally = true;
+        }
     }
 }
